The delivered orders screen shows every delivered order in one long list, and the list cannot be narrowed. A driver looking for one shipment, for example to answer a customer call, has to scroll through the whole history to find it by AWB or customer name. The list should be able to show only the orders whose AWB or customer name contains some typed text, ignoring case. Clearing the text should bring back the full list. The existing way of creating the list and filling it must keep working as it does now.

Today the adapter holds the list it is given in `deliveredOrders` and serves it directly. `onBindViewHolder` reads `deliveredOrders.get(position)` and `getItemCount` returns `deliveredOrders.size()`. Whatever the fragment puts into that list is shown in full, and nothing in the adapter can hide part of it. The need is for a way to narrow what is displayed without touching the list the fragment owns. The fragment builds the adapter with `new DeliveredOrdersAdapter(getActivity(), deliveredOrders)` and probably keeps filling that same list when orders load.

I add a second reference, `visibleOrders`, which is what the adapter actually displays. The constructor points it at `deliveredOrders`. Binding and counting both go through `visibleOrders`. With no filter applied, the adapter therefore still serves the fragment's own live list. If the fragment adds orders and calls `notifyDataSetChanged`, they appear exactly as today. This is why I do not copy the list up front: a copy would go stale the moment the fragment changes its data.

A public `filter(String query)` method does the narrowing. It trims the query. A null or blank query resets `visibleOrders` to `deliveredOrders`. Anything else is lowercased with the default locale. The method then walks `deliveredOrders` and collects every order whose AWB or name, also lowercased, contains it. The result becomes `visibleOrders`, followed by `notifyDataSetChanged()`. A finer-grained notification scheme would need a diff of the old and new positions. For a history list filtered as the user types, a full refresh is simpler and good enough.

The matching sits in a small static helper. It guards against a null AWB or name, since nothing in the binding code shows those values are always present. Without the guard, an order missing its name would throw while filtering. The vendor image and the two dates are not searched. The task is about identifying a shipment or a customer, and the dates are already formatted strings that would only give noisy partial matches.

I considered implementing the platform `Filterable` interface with a `Filter`. That runs matching on a background thread and publishes results asynchronously. It adds a nested class and threading for a list that is probably small. A plain synchronous method is easier for the fragment to call from a search field's text listener. It is also easier to reason about.

There is one edge to document. While a query is active, `visibleOrders` is a separate list. If the fragment adds orders to `deliveredOrders` during that time, they do not show until `filter` is called again. I note this in the method's comment. Clearing the query always resyncs, because it points back at the live list. I also extend the class comment so it no longer describes the adapter as only listing orders.

For an example, take two orders: AWB "AWB123" for "Ahmed" and AWB "AWB456" for "Sara". Today the count is 2 and position 0 binds Ahmed, with no way to change that. After `filter("sara")`, the count is 1 and position 0 binds Sara. After `filter("awb")` both match and the count is 2 again. `filter("  ")` and `filter(null)` both restore the original list reference.

A test should check several things. Matching is case-insensitive on both AWB and name. Orders with a null name or AWB are still matched on the other field rather than crashing. An empty query restores the exact list passed to the constructor. A fragment that never calls `filter` sees identical counts and bindings to today.

@@ -12,19 +12,49 @@
 import com.zalronix.fourun_driver.models.DeliveredOrder;
 import com.zalronix.fourun_driver.utilities.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists delivered orders with their AWB, customer name, created and delivered dates and vendor
- * logo.
+ * logo. The list can be narrowed to orders whose AWB or customer name contains some text.
  */
 public class DeliveredOrdersAdapter extends RecyclerView.Adapter<DeliveredOrdersAdapter.ViewHolder> {
     private final Context context;
     private final List<DeliveredOrder> deliveredOrders;
+    private List<DeliveredOrder> visibleOrders;
 
     public DeliveredOrdersAdapter(Context context, List<DeliveredOrder> deliveredOrders) {
         this.context = context;
         this.deliveredOrders = deliveredOrders;
+        this.visibleOrders = deliveredOrders;
+    }
+
+    /**
+     * Shows only the orders whose AWB or customer name contains the given text, ignoring case.
+     * A null or blank query shows every order again. While a query is active, call this again
+     * after changing the underlying list so the shown orders stay in sync.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleOrders = deliveredOrders;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<DeliveredOrder> matches = new ArrayList<>();
+            for (DeliveredOrder order : deliveredOrders) {
+                if (contains(order.getAwb(), needle) || contains(order.getName(), needle)) {
+                    matches.add(order);
+                }
+            }
+            visibleOrders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DeliveredOrder order = deliveredOrders.get(position);
+        DeliveredOrder order = visibleOrders.get(position);
         holder.tvAWB.setText(order.getAwb());
         holder.tvName.setText(order.getName());
         holder.tvCreatedDate.setText(order.getCreatedDate());
@@ -63,6 +93,6 @@
 
     @Override
     public int getItemCount() {
-        return deliveredOrders.size();
+        return visibleOrders.size();
     }
 }
